The code that ticks the online, busy or leave box spells out every state separately, and the explicit online case repeats the fallback for unknown statuses word for word. Reduce the repetition so the states cannot drift apart, while every status still ticks the same box as today.

setCheck is a chain of four branches, each calling setChecked on the same three boxes. The branch for status 2 and the final else are identical: both check cbStateOnline and clear cbStateBusy and cbStateLeave. The branches for 0 and 1 both clear cbStateOnline and differ only in which of the other two is checked. Twelve setChecked calls therefore express very little, and a change to how online is displayed has to be made twice, with nothing to flag a missed copy.

I see two distinct outcomes here: online is cleared for 0 and 1, and checked for everything else. So I keep one condition for 0 and 1, where busy takes status == 1 and leave takes status == 0, and let the else cover online along with any unknown code. Three flat assignments would be shorter still, but the online one would need status != 0 && status != 1, which buries the fallback inside a negated expression. Writing it as status == 2 would be wrong, since an unknown code would then leave all three boxes clear. Clearing every box first and then checking one would briefly uncheck a box that is already right, so I avoid that too.

With status 1, the present code takes the second branch and gives online false, busy true, leave false; the new condition holds and the comparisons give the same three values. With status 3, the present code falls to the last else and checks online only; the new code fails the condition and does the same. Status 2 now reaches that same else instead of its own copy.

The method is private and its signature and log line stay, so callers need no change. CustomerServiceActivity passes an avatar configuration when it opens the popup, and its status probably ends up here, which is why the fallback has to survive. A test should pin down all three boxes for 0, 1 and 2, plus -1 and 3 for the fallback.

@@ -186,33 +186,19 @@
     private void setCheck(int status)
     {
         LogUtils.d("setCheck = " + status);
-        if(status == 0)
+        if(status == 0 || status == 1)
         {
             cbStateOnline.setChecked(false);
-            cbStateBusy.setChecked(false);
-            cbStateLeave.setChecked(true);
-        }
-
-        else if(status == 1)
-        {
-            cbStateOnline.setChecked(false);
-            cbStateBusy.setChecked(true);
-            cbStateLeave.setChecked(false);
-        }
-
-        else if(status == 2)
+            cbStateBusy.setChecked(status == 1);
+            cbStateLeave.setChecked(status == 0);
+        }
+
+        else
         {
             cbStateOnline.setChecked(true);
             cbStateBusy.setChecked(false);
             cbStateLeave.setChecked(false);
         }
-
-        else
-        {
-            cbStateOnline.setChecked(true);
-            cbStateBusy.setChecked(false);
-            cbStateLeave.setChecked(false);
-        }
     }
 
     public interface OnCheckBoxItemClickListener
